When the content list for a live activity category fails to refresh or load more, or the server answers with a non-zero code, nothing is recorded. The error view or load-more failure shows, but the exception, category and page are lost. Failures should leave a log trail.

Both request callbacks drop the failure details. In `refreshCallback.onFailure` the view shows `loadingView.showError()`, ends the pull and sets `loadState = -1`, but never looks at the exception `e`. `loadMoreCallback.onFailure` only calls `listView.setLoadMoreFail()`. A non-zero `getCode()` is quieter still. Both `onSuccess` methods wrap their list and page handling in `if (baseResult.getCode() == 0)` with no else branch, so the list and `pageNo` stay as they were and nothing marks that the server refused. When the list does not move past a page, there is no way to tell a network error from a rejected category or page.

I will log at the points where these outcomes are decided, through `android.util.Log` with a tag constant. Failures go out as `Log.e` with the throwable attached, so the stack trace is kept. Non-zero codes go out as `Log.w` with the code. Every message names `catId` and `pageNo`, because those are exactly what `requestPage` sent. On failure or a non-zero code neither callback changes `pageNo`, so the logged value is the page that was requested. I do not reuse the existing `e.printStackTrace()` pattern here. It gives no tag and no request context, and it would not cover the non-zero code case at all. The banner request in `loadFirstPage` is left alone on purpose. It already falls through to the list request either way, and the refresh and load-more paths are what decide what the user sees.

Nothing the UI does changes. `showError`, `refreshComplete`, `loadState`, `setLoadMoreFail` and the unconditional `setRefreshEnabled(true)` at the start of load-more all stay in their current order. The null `baseResult` early returns come before the new else branches, so a null result still logs nothing, as before. Passing a null throwable to `Log.e` is harmless. A test should check that each failure and each non-zero code produces exactly one entry under the tag, and that a code-0 result produces none.

For example, take a pull-to-refresh on catId "12" that fails with an IOException. Today only the error view appears. With the change the log also shows "refresh failed, catId=12, pageNo=1" with the trace. Now take a load-more on page 3 that returns code 1001. Today it is completely silent. With the change it warns "load more returned code 1001, catId=12, pageNo=3".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -61,10 +62,13 @@
     // -1:请求失败,1:请求成功
     private int loadState = 0;
 
+    private static final String TAG = "ActivityLiveListView";
+
     // 刷新数据的操作
     JsonResultCallback<SingleResult<ConListData>> refreshCallback = new JsonResultCallback<SingleResult<ConListData>>() {
         @Override
         public void onFailure(okhttp3.Call call, Exception e) {
+            Log.e(TAG, "refresh failed, catId=" + catId + ", pageNo=" + pageNo, e);
             // The error state of the loading view offers a reload, which comes back through
             // onReload.
             loadingView.showError();
@@ -114,6 +118,8 @@
                     // with blank text.
                     listView.showEmptyState(false, "  ");
                 }
+            } else {
+                Log.w(TAG, "refresh returned code " + baseResult.getCode() + ", catId=" + catId + ", pageNo=" + pageNo);
             }
         }
     };
@@ -121,6 +127,7 @@
     JsonResultCallback<SingleResult<ConListData>> loadMoreCallback = new JsonResultCallback<SingleResult<ConListData>>() {
         @Override
         public void onFailure(okhttp3.Call call, Exception e) {
+            Log.e(TAG, "load more failed, catId=" + catId + ", pageNo=" + pageNo, e);
             listView.setLoadMoreFail();
         }
 
@@ -148,6 +155,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                Log.w(TAG, "load more returned code " + baseResult.getCode() + ", catId=" + catId + ", pageNo=" + pageNo);
             }
         }
     };
